The migration program that moves objects from REMOVED to PRIVATE can only tell you how many objects are still waiting. Before running a migration that switches off all triggers and rewrites object states, an administrator has no way to see which objects would be moved or how they split across the four policies. Passing anything other than a number just throws and does nothing.

Please add a read-only listing mode, invoked as `list` with an optional maximum, that shows the per-policy counts and the affected objects without changing any object or policy.

Today mxMain takes an optional first argument. It checks that the user has system privileges, parses the argument with Integer.parseInt, and counts the objects whose policy is in listOfPolicies and whose current state is REMOVED. It prints that total. If the total is zero, it calls MigratePoliciesRemovedState, which removes the REMOVED state from the policies. Otherwise it either stops with the message asking for a number, or it turns triggers off and moves the requested number of objects to PRIVATE in batches. The only information an operator gets before committing is that single total line.

That is a real gap for a program of this kind. The migration runs with triggers off and changes the lifecycle state of business objects directly. Someone responsible for a production vault will want to know what is about to be touched: which types, which names, and whether the thousands of REMOVED objects all sit under one policy or are spread over the four. The existing comment says a non-numeric argument "throws and ends in the catch below without migrating anything". Typing anything descriptive today therefore gives a stack trace and no information.

I want a listing mode that reuses the program's own queries and never writes. The argument `list` (case-insensitive) selects it. An optional second argument caps how many objects are printed. When it is absent, the cap is transactionDEC, the same 1000 the migration uses per batch. A full dump of a large vault could be hundreds of thousands of lines, and 1000 is already the figure the program treats as a reasonable chunk. The mode prints one count per policy, then the objects themselves as type, name, revision and policy.

I considered a "dry run" flag on top of the numeric argument, for example a second argument saying "do not write". That would mean threading a flag through the batch loop and the trigger handling. It also invites mistakes, because a forgotten flag means a real migration. A separate keyword in the first position is safer. The numeric path stays exactly as it is, and the list path returns before the trigger-off command is ever reached. Because transactionINIT is still 0 at that point, the finally block does not issue "trigger on" either.

Parsing changes in one spot. Next to nbObjectsToMove I declare a boolean listOnly and an int nbObjectsToList initialised to transactionDEC. Inside the existing args check, an args[0] of "list" sets listOnly and, if args[1] exists, parses it into nbObjectsToList. Every other first argument goes to Integer.parseInt as before. A non-numeric second argument still throws and ends in the catch, which matches how the file already treats bad numbers. I keep the comment about non-numeric arguments but make it say "other than list", since it would otherwise be false.

The early zero-count branch needs care. Today, when the count is zero, it calls MigratePoliciesRemovedState, which issues "modify policy ... remove state REMOVED". A listing mode that silently alters policy definitions would defeat its purpose. So in that branch the call becomes conditional on !listOnly. With `list`, a zero count prints the usual "0 object(s) not migrated has/have been found" line and returns with the policies untouched. With no argument or a number, the behaviour is unchanged and the states are still removed. The comment above that call gets a clause saying list mode leaves the policies alone.

The dispatch sits right after the count has been printed and the zero case handled, before the `nbObjectsToMove == 0` check. If listOnly is set and nbObjectsToList is not positive, I print a short message asking for a positive number and return. Passing "limit 0" or a negative limit to the query would be meaningless. Otherwise I call the new private method and return. Either way the trigger command is never reached.

I also extend the existing "provide number of objects to migrate" message with "(or list to display them)". That branch is exactly where a user without arguments lands, so it is where the option should be discoverable. This is the one existing text that changes, and only for the no-argument and zero cases.

The new method, ListRemovedObjects, follows the naming style of MigratePoliciesRemovedState. It receives the context, the comma-separated listOfPolicies string and the cap. For the per-policy figures it splits listOfPolicies on commas and runs the same "eval expression count true on temp query bus" form mxMain already uses. The where clause is "policy == '<name>' && current == REMOVED" instead of the matchlist. These counts are exact totals rather than tallies of the printed rows, so they stay correct even when the listing is capped. Four extra count queries are cheap next to the migration itself.

For the object lines, I reuse the temp query form from the batch loop, with the same where clause and limit parameter, but select "policy" instead of "id". The loop's comment says a select plus dump "|" gives type|name|revision followed by the selected value. So each line here is type|name|revision|policy, and I print the four fields in a readable form with an indent. If a line splits into fewer than four fields, I print it raw instead of indexing past the end. If the trimmed result is empty, the method returns after the counts. In practice that should not happen, because the method is only reached when tempCount is above zero, but the guard costs nothing.

Exceptions inside the method propagate to mxMain's catch, which prints them, like everything else in the file. The method writes nothing, so no trigger or transaction handling is involved.

Some examples. Today `execute program MigrateRemovedBO -method mxMain list` prints a NumberFormatException stack trace and nothing else. With the new lines, and say 1500 REMOVED objects, it passes the privilege check without printing anything, then prints " --> 1500 object(s) not migrated has/have been found". It then prints four per-policy count lines summing to 1500, "   --> Listing 1000 object(s) in state REMOVED" and 1000 object lines, and then it returns. `list 20` prints the same counts and 20 objects. `list 0` stops with the request for a positive number. `mxMain 50` behaves exactly as before: it migrates 50 objects and recounts.

The javadoc gets a third numbered point describing `list Y`, its default of 1000, and the fact that nothing is modified, so the usage stays documented in the one place people read it.

For tests against a scratch vault, I would check that `list` leaves every object in REMOVED and every policy still holding the REMOVED state, including when the count is zero. I would check that the per-policy counts sum to the total, that the cap is respected, and that `list` never leaves triggers switched off. I would also check that numeric and empty arguments give the same output as before, apart from the extended hint line.

@@ -8,6 +8,9 @@
  * 1. be a person with system privileges and have a valid context
  * 2. enter the following command:  execute program MigrateRemovedBO -method mxMain X (where X is the number of objects to migrate)
  * If X is not specified, the program will only indicate how many objects are not migrated 
+ * 3. to only see what would be migrated, enter:  execute program MigrateRemovedBO -method mxMain list Y
+ *    this prints, per policy, how many objects are still in state REMOVED and then lists up to Y of them
+ *    (type, name, revision, policy); Y defaults to 1000 and nothing is modified in the database
  */
 
 public class MigrateRemovedBO_mxJPO
@@ -34,11 +37,26 @@
 	 		int tempCount = 0;
 	 		int transactionDEC = 1000;
 	 		int nbObjectsToMove=0;
+	 		boolean listOnly = false;
+	 		int nbObjectsToList = transactionDEC;
 	 		if (args != null && args.length > 0)
 	 		{
-	 			// A non-numeric argument throws and ends in the catch below without migrating
-	 			// anything.
-	 			nbObjectsToMove = Integer.parseInt(args[0]);
+	 			if (args[0].equalsIgnoreCase("list"))
+	 			{
+	 				// list mode: report the objects still in REMOVED, optionally capped by a
+	 				// second argument, and change nothing
+	 				listOnly = true;
+	 				if (args.length > 1)
+	 				{
+	 					nbObjectsToList = Integer.parseInt(args[1]);
+	 				}
+	 			}
+	 			else
+	 			{
+	 				// A non-numeric argument other than list throws and ends in the catch below
+	 				// without migrating anything.
+	 				nbObjectsToMove = Integer.parseInt(args[0]);
+	 			}
 	 		}
 	 		
 			String newResultCount = MqlUtil.mqlCommand(context, "eval expression $1 on temp query bus $2 $3 $4 where $5",new String[]{"count true","*","*","*","policy matchlist '" + listOfPolicies + "' ',' && current == REMOVED"});
@@ -47,16 +65,27 @@
 	 			if (tempCount == 0) 
 				 {
 				   // The policy states are removed only when no object is left in REMOVED, here
-				   // and after the loop.
-				   MigratePoliciesRemovedState(context);
+				   // and after the loop; list mode leaves the policies untouched.
+				   if (!listOnly) MigratePoliciesRemovedState(context);
 				   return ;
 				 }
 	 			
+	 		if (listOnly)
+	 		{
+	 			if (nbObjectsToList <= 0)
+	 			{
+	 				System.out.println("   --> No listing performed: provide a positive number of objects to list");
+	 				return ;
+	 			}
+	 			ListRemovedObjects(context, listOfPolicies, nbObjectsToList);
+	 			return ;
+	 		}
+	 		
 	 		// Zero, or no argument at all, only reports the count; negative values also skip the
 	 		// loop and go to the final recount.
 	 		if (nbObjectsToMove == 0) 
 				 {
-				   System.out.println("   --> No migration performed: provide number of objects to migrate"); 
+				   System.out.println("   --> No migration performed: provide number of objects to migrate (or list to display them)"); 
 				   return ;
 				 }
 				else
@@ -143,6 +172,32 @@
 		}
 	}
 
+	//List objects still in state REMOVED on given policies, without modifying anything
+	private void ListRemovedObjects(Context context, String listOfPolicies, int nbObjectsToList) throws Exception {
+		String[] policyArray = listOfPolicies.split(",");
+		for (int i = 0; i < policyArray.length; i++){
+			// exact total per policy, independent of how many objects are listed below
+			String policyCount = MqlUtil.mqlCommand(context, "eval expression $1 on temp query bus $2 $3 $4 where $5",new String[]{"count true","*","*","*","policy == '" + policyArray[i] + "' && current == REMOVED"});
+			System.out.println("   --> Policy " + policyArray[i] + ": " + policyCount.trim() + " object(s) not migrated");
+		}
+
+		String listBO = MqlUtil.mqlCommand(context, "temp query bus $1 $2 $3 where $4 limit $5 select $6 dump $7",new String[]{"*","*","*", "policy matchlist '" + listOfPolicies + "' ',' && current == REMOVED",Integer.toString(nbObjectsToList),"policy","|"});
+		listBO = listBO.trim();
+		if (listBO.length() == 0) return ;
+
+		String[] listBOinfo = listBO.split("\n");
+		System.out.println("   --> Listing " + listBOinfo.length + " object(s) in state REMOVED");
+		for (int i = 0; i < listBOinfo.length; i++){
+			// each line is type|name|revision|policy
+			String[] busInfo = listBOinfo[i].trim().split("\\|");
+			if (busInfo.length < 4){
+				System.out.println("       " + listBOinfo[i].trim());
+				continue;
+			}
+			System.out.println("       " + busInfo[0] + " " + busInfo[1] + " " + busInfo[2] + " (policy " + busInfo[3] + ")");
+		}
+	}
+
 	//Delete State REMOVED on given policies
 	private void MigratePoliciesRemovedState(Context context)  throws Exception {
 	try {
